With save-on-touch enabled in the editor settings, the stylus pad asks for the drawing to be saved the moment any finger lands on it. A resting palm, the first finger of a pinch or the start of a swipe therefore saves the annotation while the user may still be drawing. Only a deliberate single-finger tap should do that: a short touch that stays in place and involves no other pointer. The save request should go out when the finger lifts. Nothing should be saved if finger input becomes accepted, or the pad is disposed of, mid-touch.

The touch handler decides everything on one event. It looks at the tool type of the acting pointer, reads the save-on-touch setting from the host activity, and if a finger goes down while `mFingerAccepted` is false it broadcasts `ANNOTATION_DRAW_SAVE` on the spot. At that instant all that is known is that a finger made contact. Whether it is a tap, a palm or the start of something longer only becomes clear later in the gesture, and by then the request is already out.

That matters on a surface meant for a pen. People rest a hand on the glass while they write, and a palm reported as a finger satisfies all four conditions as well as a fingertip does. The receiver of the broadcast probably closes or commits the current drawing, so a false trigger is more than a redundant save: it probably interrupts the user mid-stroke. The comment at the top of the file already speaks of a finger tap, which is the behaviour I want; the handler just never waits long enough to recognise one.

So the decision has to move from the down to the up, with a little state in between. On a qualifying down I remember that a tap may be in progress and where it started. While the gesture runs, anything that disqualifies it clears that flag. On the up, if the flag still stands and the finger is near its starting point and was quick enough, the broadcast goes out. The conditions for starting are exactly the old ones: finger, input not accepted, first down, setting enabled, and a host that is `PDFEditorMainActivity`.

The platform's `GestureDetector` is the obvious alternative. I prefer not to use it here, because it brings a listener object and its own handler messages, and its single-tap callback does not check which tool made the tap or whether finger input is still refused. I would need flags of my own around it anyway. Five cases in a switch on the masked action are easier to follow, and they keep all the rules in this class.

Another option is to keep the broadcast on the down but delay it with a posted runnable, cancelling it if the finger moves. That would still fire for a palm that simply lies still, which is the most important case to exclude. Waiting for the lift is the only point at which a resting hand and a tap can be told apart.

For the limits I take the platform's own values rather than inventing numbers: the scaled touch slop for movement and the long-press timeout for duration. They follow the device's density and the user's accessibility settings. The slop is compared as a squared distance, inclusive at the boundary, while the duration has to be strictly below the timeout, so a touch lasting exactly as long as a long press does not count.

Take a slop of 16 pixels as an example. A finger goes down at (200, 300) and lifts at (204, 303) after 120 milliseconds. Today the broadcast is sent at the down. With the new handling the down is consumed silently; at the up the squared distance is 16 plus 9, which is 25 against a limit of 256, and 120 milliseconds is well under the usual timeout, so one broadcast is sent then. The user sees the same result, later by the length of the tap.

Now take a palm that lands at (500, 900) and stays for two seconds before lifting at the same spot. Today it triggers a save at once. With the new handling the distance is zero, but 2000 milliseconds exceeds the usual long-press timeout, so nothing is sent. A swipe from (200, 300) to (200, 360) fails on movement instead: 60 squared is 3600, far above 256, and the flag is cleared at the first move that crosses the limit. Returning to the start afterwards does not revive it.

Multi-touch needs its own case. `ACTION_POINTER_DOWN` ends the candidate whatever the tool of the new pointer, so neither a pinch nor a pen landing beside a resting hand can end in a save. One consequence is useful: while a tap is still pending there has only ever been one pointer, so the coordinates of pointer zero are always the right ones to compare. `ACTION_CANCEL` also clears the flag, since a parent that takes over the gesture has decided that it is not ours.

The return value on the down stays true when a save tap may be starting. It was true before because the event had been acted on; now it is needed for a stronger reason, since a view that declines the down does not receive the moves and the up. Events that neither start nor complete a tap still go to the superclass handler, as they do now for everything except the triggering down. The one further event I consume is the up that sends the broadcast.

Spreading the decision over time opens a window that did not exist before. `setTouchAccepted` can be called with true between the down and the up, and a tap that began as a save gesture would then fire although fingers are now allowed to draw, so accepting finger input drops the pending tap. `dispose` does the same, before it reaches the vendor layout: a save request for a pad whose content is already gone would be worse than none. The flag is also cleared before the broadcast is sent, because it is dispatched synchronously and a receiver may well call back into the pad.

The session id becomes simpler along the way. The present handler constructs a `RuntimeSessionId` for every touch event, moves included, only so that the variable has a value outside the editor activity, where it is never used. Once starting a tap requires that activity, the sender can ask it directly for the id and the placeholder has no purpose, so its import goes as well. I assume that constructing it has no side effect anyone relies on; that still has to be checked. The event name, the save hook and the broadcast arguments otherwise stay as they are.

Callers need no adjustment. The content view constructs the pad with the editor's activity after `checkNatives` succeeds, and neither the constructor nor that check is affected. What does change for whoever receives the broadcast is its timing and frequency: it arrives on the lift, and not at all for holds, drags or multi-finger touches. I also have to check on a device which finger events the vendor layout leaves to this view, since the handler can only judge what reaches it.

A test can feed synthetic `MotionEvent` sequences to the pad inside an editor activity with the setting on. It should pin down that a short still tap yields exactly one broadcast and only at the up, and that a long hold, a move beyond the slop that comes back, a second pointer and a cancel yield none. Two further cases should call `setTouchAccepted(true)` and `dispose` between down and up and expect silence. With the setting off, or with a stylus as the tool, the down should go to the superclass as before.

@@ -5,7 +5,8 @@
  * null. The byte-array methods round-trip content through a temp file in the signatures cache
  * directory. saveSerialized and loadSerialized run on the main thread and report through
  * callbacks. A finger tap can instead trigger an annotation-save broadcast when the host editor's
- * settings ask for it.
+ * settings ask for it. The tap is recognised when the finger lifts, so resting palms, swipes and
+ * multi-touch gestures do not save.
  */
 package com.evtania.app.pdfkit.viewer.internal.views.strokes.pad;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.ebensz.eink.InkEditor;
@@ -31,7 +33,6 @@
 import com.evtania.app.pdfkit.viewer.internal.views.strokes.pad.impl.StylusLoadCallback;
 import com.evtania.app.pdfkit.viewer.internal.views.strokes.pad.impl.StylusSaveCallback;
 import com.evtania.app.support.SysAbi;
-import com.evtania.app.support.appcompat.RuntimeSessionId;
 import com.evtania.app.support.appcompat.SerializableSessionId;
 import com.evtania.app.utils.AppStorages;
 import com.evtania.app.utils.FilesIO;
@@ -48,10 +49,18 @@
 public final class EbenStylusPad extends FrameLayout implements StylusPad {
 
     /**
-     * Read by onTouchEvent: while this is false, a finger down may be turned into a save
+     * Read when a gesture starts: while this is false, a finger tap may be turned into a save
      * broadcast.
      */
     private boolean mFingerAccepted = false;
+    /**
+     * True from a finger down that may become a save tap until the gesture ends or turns out to be
+     * something else.
+     */
+    private boolean mSaveTapPending = false;
+    // Where the pending save tap started; only meaningful while mSaveTapPending is true.
+    private float mSaveTapDownX;
+    private float mSaveTapDownY;
     private PennableLayout pennableLayout;
 
     public EbenStylusPad(Context context) {
@@ -87,31 +96,76 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the tool type of the pointer that caused this action, so a finger in a multi-touch
-        // gesture is detected too.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSaveTapPending = canStartSaveTap(event);
+                if (mSaveTapPending) {
+                    mSaveTapDownX = event.getX();
+                    mSaveTapDownY = event.getY();
+                    // Consumed, because the rest of the gesture is only delivered to a view that
+                    // takes the down.
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger or the pen joined in, so this is no longer a tap.
+                mSaveTapPending = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mSaveTapPending && !isWithinSaveTapSlop(event)) {
+                    mSaveTapPending = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (mSaveTapPending) {
+                    // Reset first: the broadcast is synchronous and may call back into this view.
+                    mSaveTapPending = false;
+                    long duration = event.getEventTime() - event.getDownTime();
+                    if (isWithinSaveTapSlop(event) && duration < ViewConfiguration.getLongPressTimeout()) {
+                        broadcastDrawSave((PDFEditorMainActivity) getContext());
+                        return true;
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                mSaveTapPending = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a first down may become a save tap: it must come from a finger while finger input is
+     * not accepted, inside an editor activity whose settings enable save-on-touch.
+     */
+    private boolean canStartSaveTap(MotionEvent event) {
         boolean fingerTouch = event.getToolType(event.getActionIndex()) == MotionEvent.TOOL_TYPE_FINGER;
-        boolean saveOnTouch = false;
-        // Outside the editor activity saveOnTouch stays false, so this default session id is never
-        // broadcast.
-        SerializableSessionId sessionId = new RuntimeSessionId();
-        if (getContext() instanceof PDFEditorMainActivity) {
-            saveOnTouch = ((PDFEditorMainActivity) getContext())
-                    .getSettings()
-                    .isSaveAnnotationOnViewTouch();
-            sessionId = ((PDFEditorMainActivity) getContext()).getSessionId();
-        }
-
-        // All four conditions must hold: a finger, finger input not accepted, the first down of a
-        // gesture, and save-on-touch enabled. The event is then consumed and not passed to the
-        // superclass handler.
-        if (fingerTouch && !mFingerAccepted && event.getAction() == MotionEvent.ACTION_DOWN && saveOnTouch) {
-            PDFViewDrawSaveEvent drawSaveEvent = new PDFViewDrawSaveEvent(getClass().getName(), PDFViewDrawSaveEvent.STYLUS_SAVE_HOOK);
-
-            PDFInternalIntents.broadcastSync(getContext(),
-                    PDFSDKInternalEvent.ANNOTATION_DRAW_SAVE, drawSaveEvent, sessionId);
-            return true;
-        }
-        return super.onTouchEvent(event);
+        if (!fingerTouch || mFingerAccepted || !(getContext() instanceof PDFEditorMainActivity)) {
+            return false;
+        }
+        return ((PDFEditorMainActivity) getContext())
+                .getSettings()
+                .isSaveAnnotationOnViewTouch();
+    }
+
+    private boolean isWithinSaveTapSlop(MotionEvent event) {
+        // A pending tap has a single pointer, so the default coordinates belong to that finger.
+        float dx = event.getX() - mSaveTapDownX;
+        float dy = event.getY() - mSaveTapDownY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    private void broadcastDrawSave(PDFEditorMainActivity editor) {
+        SerializableSessionId sessionId = editor.getSessionId();
+        PDFViewDrawSaveEvent drawSaveEvent = new PDFViewDrawSaveEvent(getClass().getName(), PDFViewDrawSaveEvent.STYLUS_SAVE_HOOK);
+
+        PDFInternalIntents.broadcastSync(getContext(),
+                PDFSDKInternalEvent.ANNOTATION_DRAW_SAVE, drawSaveEvent, sessionId);
     }
 
     @Override
@@ -122,6 +176,8 @@
     @Override
     public void setTouchAccepted(boolean fingerAccepted) {
         mFingerAccepted = fingerAccepted;
+        // Fingers may draw from now on, so a touch already in progress must not end in a save.
+        if (fingerAccepted) mSaveTapPending = false;
         if (null != pennableLayout) pennableLayout.setScrawlAccept(2);
     }
 
@@ -244,6 +300,8 @@
 
     @Override
     public void dispose() {
+        // A finger still down must not request a save of disposed content when it lifts.
+        mSaveTapPending = false;
         if (null != pennableLayout) pennableLayout.dispose();
     }
 
